The audio and multiple-choice entries in this lesson all carry the same empty text builder in their two blank slots. That builder is mutable and lives as long as the lesson does, so anything written into one entry's blank slot turns up in every other audio and choice entry, and in the second slot of the same entry. Each blank slot should stand alone, so that writing to one changes nothing else. Text written to the public empt builder should no longer reach any entry. Lesson wording, options, answers and order must stay as they are.

The two audio entries and the six choice entries each fill two positions with empt. That name refers to a single SpannableStringBuilder made once for the companion, so sixteen slots across eight entries point to one object. The comment above empt says as much: text appended through one entry shows up in all of them. That describes a defect in how the entries are built, and a warning is a poor substitute for building them correctly.

The cause is that a mutable object is being used as if it were a constant. An empty String would be safe to share, because nobody can alter it. A SpannableStringBuilder can be appended to, cleared or given spans in place, and every holder sees the result. Since cards is built on first access and then kept, a stray write is not undone by opening the lesson again in the same process; it stays until something clears it.

Take the entry whose options are "Can I" and "I can". Suppose some screen appends "x" to its first blank slot. Under the present lines that slot has length 1, but so does the second slot of the same entry, and so do both slots of the "Did you go" entry, the "Will" entry and the pron27_01 audio entry: sixteen slots reading "x". With separate builders the first slot of the "Can I" entry reads "x" and the other fifteen keep length 0.

The second example goes through the public property. Today, calling append(" hint") on Questions00.empt after cards is built puts " hint" into all sixteen slots, although the caller never touched an entry. Afterwards empt itself holds " hint" and the entries stay blank. That is a difference a caller could notice, so it belongs in the request. I would not expect anyone to rely on it, since the same text in every blank slot serves no sensible lesson, but a search for uses of empt is still worth doing.

The smallest alternative is to give empt a getter that returns a new builder on each read. The entries could then stay as written. But empt is a public var, so other code may assign to it or hold on to what it reads, and a getter that hands out something new every time would quietly break both. I prefer to leave empt as an ordinary property with its name, type and initial value, and simply stop the entries from using it.

For the two audio entries I create the builders directly in the argument list. They differ in code, title and sound resource, so there is little to gain from wrapping them. The six choice entries are another matter: they all pass 2, "Choose the correct form:", 1, 1, the two blanks, a sentence, two options, an empty string, the answer and 0. Only the sentence, the options and the answer vary. A small private function, choice, takes those four and makes both blanks on each call, so a seventh question cannot pick up a shared builder by copying its neighbour.

The function hands TypeData the same arguments in the same order as today. The empty string before the answer and the trailing 0 move inside it with the same values. The sentence is typed as SpannableStringBuilder and the rest as String, which are the types the present expressions already have, so the same constructor should be chosen. The blanks come from the no-argument constructor, already used for the sentences, and it yields empty text just as SpannableStringBuilder("") does.

Initialisation order matters here too. The comment insists that empt be declared above cards, because otherwise cards would be built with a null. Once no entry reads empt, that constraint goes away. A function in the companion has no initialiser of its own and reads no property, so calling it while cards is being built is safe wherever it is placed.

Two comments become false and have to follow the code. The one on empt describes the sharing and the ordering rule, and neither will hold. The one inside the first choice entry describes an empty string between the options and the answer, which will no longer appear at that point. I keep its account of the gap, the options and the answer, since that is what someone writing a new question needs.

A test should collect the sixteen blanks, check that each is empty and that no two are the same object, compared by reference and not by text. It should then append to one and confirm the others are still empty, and append to empt and confirm that no entry changes. It is also worth pinning the six option pairs with their answers, notably "Will" and the first "did" answer, where the second option is the right one, because swapped arguments to choice would still compile. These tests probably need a device or a simulated Android runtime, since SpannableStringBuilder is a platform class.

@@ -27,14 +27,20 @@
 class Questions00{
     companion object {
         /**
-         * This one empty builder is passed as filler to every audio and choice entry, so they all
-         * hold the same object. Text appended to it through one entry would show up in all of
-         * them. Assigning a new builder to empt later does not change entries already built,
-         * because they captured the old reference. It must be declared above cards: companion
-         * properties initialize in source order, and if it came later, cards would be built with a
-         * null in its place.
+         * An empty builder for use from outside. No entry of cards holds it: each entry gets
+         * fillers of its own, so text appended here does not reach the lesson, and its place
+         * relative to cards does not matter.
          */
         var empt: SpannableStringBuilder = SpannableStringBuilder("")
+        /**
+         * Builds one choice entry. Both fillers are created on each call, so no two entries, and
+         * no two slots of one entry, hold the same builder. The last argument repeats the option
+         * that fits the gap.
+         */
+        private fun choice(sentence: SpannableStringBuilder, first: String, second: String, right: String): TypeData =
+                TypeData(2, "Choose the correct form:", 1, 1,
+                        SpannableStringBuilder(), SpannableStringBuilder(),
+                        sentence, first, second, "", right, 0)
         /**
          * This is built on first access to the companion. It is a mutable ArrayList, so callers
          * can add, remove or reorder entries, and the index of an entry is its position in the
@@ -146,7 +152,7 @@
                 }),
                 TypeData(type = 15),
                 TypeData(6, "Pronunciation", 2, R.raw.pron27_01,
-                        empt, empt,
+                        SpannableStringBuilder(), SpannableStringBuilder(),
                         SpannableStringBuilder().also {
                             // The bold covers the instruction text and both "\n\n", from 0 to the
                             // length after the second append.
@@ -164,7 +170,7 @@
                             it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("     Are you hungry?\n").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("     Can Lora swim?").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }, "", "", "", "", 0),
-                TypeData(8, "", 2, R.raw.pron27_02, empt, empt, SpannableStringBuilder().also {
+                TypeData(8, "", 2, R.raw.pron27_02, SpannableStringBuilder(), SpannableStringBuilder(), SpannableStringBuilder().also {
                     // The lambda is named se only to avoid clashing with it, but it is the same
                     // builder. The underline for "Yes/No questions" starts after " The voice goes
                     // up. In " (23 units), at 23..39, and the outer bold covers the full sentence.
@@ -175,24 +181,20 @@
                     it.setSpan(RelativeSizeSpan(1.1f), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }, "", "", "", "", 0),
                 TypeData(type = 5),
-                TypeData(2, "Choose the correct form:", 1, 1,
-                        empt, empt, SpannableStringBuilder().also {
+                choice(SpannableStringBuilder().also {
                     // The choice entries share one shape. The sentence holds a literal "________"
-                    // gap inside one italic span, two option strings follow, then an empty string
-                    // and a string that repeats one of the options. In every shown entry that
-                    // option is the grammatical one.
+                    // gap inside one italic span, two option strings follow, then a string that
+                    // repeats the grammatical option.
                     it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append(" ").append("________").append(" use the Internet on it?").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }, "Can I", "I can", "", "Can I", 0),
-                TypeData(2, "Choose the correct form:", 1, 1,
-                        empt, empt, SpannableStringBuilder().also {
+                }, "Can I", "I can", "Can I"),
+                choice(SpannableStringBuilder().also {
                     it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append(" ").append("________").append(" to the play at the school last week?").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }, "Did you go", "Did you went", "", "Did you go", 0),
-                TypeData(2, "Choose the correct form:", 1, 1,
-                        empt, empt, SpannableStringBuilder().also {
+                }, "Did you go", "Did you went", "Did you go"),
+                choice(SpannableStringBuilder().also {
                     // Here the repeated string is "Will", the second option, so the matching
                     // option is not always listed first.
                     it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append(" ").append("________").append(" the weather be better tomorrow?").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }, "Do", "Will", "", "Will", 0),
+                }, "Do", "Will", "Will"),
                 TypeData(type = 12, word = "Short answers", typePlay = 2, dr = R.drawable.a12_01_02),
                 TypeData(type = 13, word = SpannableStringBuilder(" ◈ We can answer ").also {
                     // The same range is styled as in the first section, but with the underline
@@ -296,23 +298,20 @@
                     }.append(".").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
                 TypeData(type = 15),
-                TypeData(2, "Choose the correct form:", 1, 1,
-                        empt, empt, SpannableStringBuilder().also {
+                choice(SpannableStringBuilder().also {
                     // The question and the gapped reply share one italic span. The "\n - " moves
                     // the reply with its "________" gap to a second line.
                     it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append(" - Is the office open on Saturdays?\n - ").append("________").append(".").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }, "No, it isn't.", "Yes, it will.", "", "No, it isn't.", 0),
-                TypeData(2, "Choose the correct form:", 1, 1,
-                        empt, empt, SpannableStringBuilder().also {
+                }, "No, it isn't.", "Yes, it will.", "No, it isn't."),
+                choice(SpannableStringBuilder().also {
                     // The gap sits after "Yes, I ", so each option fills only the verb slot.
                     it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append(" - Did you enjoy the film?\n - Yes, I ").append("________").append(".").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }, "enjoyed", "did", "", "did", 0),
-                TypeData(2, "Choose the correct form:", 1, 1,
-                        empt, empt, SpannableStringBuilder().also {
+                }, "enjoyed", "did", "did"),
+                choice(SpannableStringBuilder().also {
                     // This is the last choice entry. Its options are "were" and "did", and the
                     // repeated string matches "were".
                     it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append(" - Were the police at the football match?\n - Yes, they ").append("________").append(".").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }, "were", "did", "", "were", 0),
+                }, "were", "did", "were"),
                 TypeData(type = 11)
         )
     }
